When a check on the sign-in, registration or phone verification form fails, the user gets only a short toast. Nothing on the form shows which field was refused, and the focus stays wherever it was, so after the toast fades the user has to remember the message and find the field again. A failed check should also take the user to the field it concerns, with the cursor at the end of what they typed, ready to correct. Messages, the order of the checks, the limits and the values passed to the host must stay as they are.

Each of the four submit handlers copies its text fields into strings and hands those strings to validators such as validateEmail and validatePassword. When a check fails, the validator calls a helper that shows a toast and then returns false. The user learns the reason for a moment, but the form itself does not change. Once the toast is gone, nothing indicates which field was refused.

The cause lies in the validator signatures. validateEmail receives a String?, so by the time it knows the address is malformed it no longer knows which EditText the address came from. The same validateEmail and validatePassword serve both the sign-in form and the register form, so they cannot assume one particular field either. Only the handlers hold both the field and its value.

I therefore pass the EditText to the validator and let the validator read the text. A failed check then has everything it needs: the message resource and the field to return the user to. The handlers already have emailEdit, passwordEdit, nicknameEdit, phoneEdit and verifyCodeEdit as local values, so the call sites change only in which value they pass.

The alternative is to keep the string validators and let each handler move the focus afterwards. A handler sees only the single Boolean that results from the && chain, though, so it would have to split the chain and repeat the same focus code after each validator. With eight validator calls across four handlers, that is a lot of repetition, and a validator added later could easily miss it.

Another option is EditText.error, which marks the field directly. I decide against it because it draws an icon inside the end of the field, and the password fields probably have a show-password toggle near that spot. It would also either duplicate the toast or replace it, and I want the messages to keep appearing the way they do now. Moving the focus adds the missing information without altering the wording or its presentation.

The toast code also needs attention. There are eleven private helpers, from showEmailEmptyError to showInvalidInternationalPhoneMessage, and they differ only in the string resource. validatePassCode writes the same toast inline a twelfth time. Adding the focus step to each of them would mean twelve copies of the same behaviour, so I replace them with one function that takes the field and the message id. The string resource then stands next to the condition that triggers it, which also makes the validators easier to read.

That function shows the toast with the same requireActivity() context and LENGTH_SHORT duration, calls requestFocus() on the field, and puts the selection at field.length(). The cursor goes to the end because someone correcting a short password or an incomplete address most often continues typing there. If the refused field already has the focus, requestFocus() changes nothing and only the cursor moves.

Take a sign-in with an empty email and a filled-in password, where the cursor is still in the password field. Under the present lines validateEmail sees an empty string, shows module_welcome_please_enter_email_addr and returns false, and the cursor stays in the password field. Under the new lines the same toast appears, and the focus moves to the email field with the cursor at position 0. onSignIn is not called in either case.

Take the register form with a valid email and password and a nickname of 21 characters. Today the check nickname!!.length > 20 is true, module_welcome_nickname_too_long appears, and the focus does not move. With the new lines the comparison is still nickname.length > 20 and the toast is the same, but the nickname field now takes the focus with the cursor at position 21, so one press of backspace makes the length acceptable. A nickname of 20 characters passes before and after.

The order of the checks matters more once the focus moves, because several fields can be wrong at once. The && chains short-circuit, so only the first failing validator runs its error path, and exactly one field claims the focus. In the last handler the phone number is checked before the passcode. If both are bad, the user lands in the phone field first and reaches the passcode on the next attempt, which matches the single toast shown today.

validateCountryCode needs a small decision, because it judges two inputs. Both of its failures are reported with a message about the phone number, for "+86" as well as for any other code, so I send the focus to the phone field in both branches. The country code parameter stays a string: the handler takes it from mSelectedCode, and it has no EditText to focus. The exact comparison with "+86" is untouched.

Since text.toString() on an EditText never yields null, the parameters that were String? become plain strings inside the validators. The !! operators on email, password, nickname, phone and passCode can go, along with the comment that justifies the one on email. The countryCode!! stays, because that parameter keeps its nullable type. The handlers go on using their own string values for the listener calls. Validator and handler read the same field within one click on the main thread, so the value that is checked is the value that is forwarded.

Nothing outside the class should notice a difference in the API. The validators and the toast helpers are all private. The hosting activity creates the fragment with no arguments and calls setTickingText and showCountDownFinishText on it, and neither of those is involved. I do not open the soft keyboard explicitly. If it is already open it follows the focus, and if the user has closed it I prefer not to force it over the form.

A test should fill each form with one bad field at a time, tap the button, and assert that this field has the focus, that its selection is at the end of its text, and that the listener is not called. One case with a bad phone number and a bad passcode together should pin down that the phone field wins. The nickname lengths 20 and 21 are worth covering as a boundary, and a fully valid form should still forward the same strings to the listener without moving the focus.

@@ -166,8 +166,8 @@
 
 					// The && chain short-circuits, so only the first failure is reported; for
 					// example, an empty email with a short password shows just the email-empty
-					// toast.
-					if (validateEmail(email) && validatePassword(password)) {
+					// toast and moves the focus to the email field.
+					if (validateEmail(emailEdit) && validatePassword(passwordEdit)) {
 						mOnWelcomeListener!!.onSignIn(email, password)
 					}
 				}
@@ -209,8 +209,8 @@
 					val email: String = emailEdit.text.toString()
 					val password: String = passwordEdit.text.toString()
 					val nickname: String = nicknameEdit.text.toString()
-					if (validateEmail(email) && validatePassword(password)
-						&& validateNickName(nickname)) {
+					if (validateEmail(emailEdit) && validatePassword(passwordEdit)
+						&& validateNickName(nicknameEdit)) {
 						mOnWelcomeListener!!.onRegisterSetEmailAndPassword(email, password, nickname)
 					}
 				}
@@ -238,7 +238,7 @@
 					// by the user.
 					val countryCode: String = mSelectedCode!!.getCode()
 
-					if (validateCountryCode(countryCode, phone)) {
+					if (validateCountryCode(countryCode, phoneEdit)) {
 						mOnWelcomeListener!!.onRegisterSendVerifyCode(mSelectedCode!!.getCode(), phone)
 					}
 				}
@@ -261,8 +261,8 @@
 					val phone: String = phoneEdit.text.toString()
 					val countryCode: String = mSelectedCode!!.getCode()
 
-					if (validateCountryCode(countryCode, phone)
-						&& validatePassCode(passCode)) {
+					if (validateCountryCode(countryCode, phoneEdit)
+						&& validatePassCode(verifyCodeEdit)) {
 						mOnWelcomeListener!!.onRegisterPhoneVerify(mSelectedCode!!.getCode(), phone, passCode)
 					}
 				}
@@ -342,27 +342,28 @@
 
 	/**
 	 * Checks run in a fixed order (empty, too short, too long, format), and each failure shows its
-	 * own toast and returns false.
-	 */
-	private fun validateEmail(email: String?): Boolean {
+	 * own toast, moves the focus to the given field and returns false. The other validators
+	 * report their failures in the same way.
+	 */
+	private fun validateEmail(emailEdit: EditText): Boolean {
+		val email = emailEdit.text.toString()
 		if (TextUtils.isEmpty(email)) {
-			showEmailEmptyError()
-			return false
-		}
-
-		// A null email has already returned at the isEmpty check, so !! cannot throw here.
-		if (email!!.length < Validator.EMAIL_MIN_LENGTH) {
-			showEmailTooShortError()
+			showInputError(emailEdit, R.string.module_welcome_please_enter_email_addr)
+			return false
+		}
+
+		if (email.length < Validator.EMAIL_MIN_LENGTH) {
+			showInputError(emailEdit, R.string.module_welcome_email_address_too_short)
 			return false
 		}
 
 		if (email.length > Validator.EMAIL_MAX_LENGTH) {
-			showEmailTooLongError()
+			showInputError(emailEdit, R.string.module_welcome_email_address_too_long)
 			return false
 		}
 
 		if (!Validator.validateEmail(email)) {
-			showEmailMalformedError()
+			showInputError(emailEdit, R.string.module_welcome_email_address_is_malformed)
 			return false
 		}
 
@@ -372,34 +373,36 @@
 	/**
 	 * Only emptiness and length bounds are checked; password content is not inspected.
 	 */
-	private fun validatePassword(password: String?): Boolean {
+	private fun validatePassword(passwordEdit: EditText): Boolean {
+		val password = passwordEdit.text.toString()
 		if (TextUtils.isEmpty(password)) {
-			showPasswordEmptyError()
-			return false
-		}
-
-		if (password!!.length < Validator.PASSWORD_MIN_LENGTH) {
-			showPasswordTooShortError()
+			showInputError(passwordEdit, R.string.module_welcome_please_enter_password)
+			return false
+		}
+
+		if (password.length < Validator.PASSWORD_MIN_LENGTH) {
+			showInputError(passwordEdit, R.string.module_welcome_password_too_short)
 			return false
 		}
 
 		if (password.length > Validator.PASSWORD_MAX_LENGTH) {
-			showPasswordTooLongError()
+			showInputError(passwordEdit, R.string.module_welcome_password_too_long)
 			return false
 		}
 
 		return true
 	}
 
-	private fun validateNickName(nickname: String?): Boolean {
+	private fun validateNickName(nicknameEdit: EditText): Boolean {
+		val nickname = nicknameEdit.text.toString()
 		if (TextUtils.isEmpty(nickname)) {
-			showNicknameEmptyError()
+			showInputError(nicknameEdit, R.string.module_welcome_please_enter_nickname)
 			return false
 		}
 
 		// Length counts UTF-16 chars, so a 20-char nickname passes and a 21-char one fails.
-		if (nickname!!.length > 20) {
-			showNicknameTooLongError()
+		if (nickname.length > 20) {
+			showInputError(nicknameEdit, R.string.module_welcome_nickname_too_long)
 			return false
 		}
 
@@ -410,20 +413,21 @@
 	 * Chooses the phone rule by exact string match: "+86" uses the Chinese check, while anything
 	 * else, including "86" without a plus, goes to the international check together with the code.
 	 */
-	private fun validateCountryCode(countryCode: String?, phone: String?): Boolean {
+	private fun validateCountryCode(countryCode: String?, phoneEdit: EditText): Boolean {
+		val phone = phoneEdit.text.toString()
 		if ("+86" == countryCode) {
-			if (Validator.isChinesePhone(phone!!)) {
+			if (Validator.isChinesePhone(phone)) {
 				return true
 			}
 
-			showInvalidChinesePhoneMessage()
+			showInputError(phoneEdit, R.string.verifyphone_invalid_chinese_phone_message)
 			return false
 		} else {
-			if (Validator.isInternationalPhone(countryCode!!, phone!!)) {
+			if (Validator.isInternationalPhone(countryCode!!, phone)) {
 				return true
 			}
 
-			showInvalidInternationalPhoneMessage()
+			showInputError(phoneEdit, R.string.verifyphone_invalid_international_phone_message)
 			return false
 		}
 	}
@@ -431,82 +435,26 @@
 	/**
 	 * Any string that Validator.isPasscode rejects produces the invalid-passcode toast.
 	 */
-	private fun validatePassCode(passCode: String?): Boolean {
-		if (Validator.isPasscode(passCode!!)) {
+	private fun validatePassCode(verifyCodeEdit: EditText): Boolean {
+		val passCode = verifyCodeEdit.text.toString()
+		if (Validator.isPasscode(passCode)) {
 			return true
 		}
 
+		showInputError(verifyCodeEdit, R.string.verifyphone_invaild_passcode_message)
+		return false
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast and moves the focus to the refused
+	 * field, with the cursor at the end of its text.
+	 */
+	private fun showInputError(field: EditText, messageId: Int) {
 		Toast
-			.makeText(requireActivity(), R.string.verifyphone_invaild_passcode_message, Toast.LENGTH_SHORT)
+			.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT)
 			.show()
-
-		return false
-	}
-
-	private fun showEmailEmptyError() {
-		Toast
-			.makeText(requireActivity(), R.string.module_welcome_please_enter_email_addr, Toast.LENGTH_SHORT)
-			.show()
-	}
-
-	private fun showEmailTooShortError() {
-		Toast
-			.makeText(requireActivity(), R.string.module_welcome_email_address_too_short, Toast.LENGTH_SHORT)
-			.show()
-	}
-
-	private fun showEmailTooLongError() {
-		Toast
-			.makeText(requireActivity(), R.string.module_welcome_email_address_too_long, Toast.LENGTH_SHORT)
-			.show()
-	}
-
-	private fun showEmailMalformedError() {
-		Toast
-			.makeText(requireActivity(), R.string.module_welcome_email_address_is_malformed, Toast.LENGTH_SHORT)
-			.show()
-	}
-
-	private fun showPasswordEmptyError() {
-		Toast
-			.makeText(requireActivity(), R.string.module_welcome_please_enter_password, Toast.LENGTH_SHORT)
-			.show()
-	}
-
-	private fun showPasswordTooShortError() {
-		Toast
-			.makeText(requireActivity(), R.string.module_welcome_password_too_short, Toast.LENGTH_SHORT)
-			.show()
-	}
-
-	private fun showPasswordTooLongError() {
-		Toast
-			.makeText(requireActivity(), R.string.module_welcome_password_too_long, Toast.LENGTH_SHORT)
-			.show()
-	}
-
-	private fun showNicknameEmptyError() {
-		Toast
-			.makeText(requireActivity(), R.string.module_welcome_please_enter_nickname, Toast.LENGTH_SHORT)
-			.show()
-	}
-
-	private fun showNicknameTooLongError() {
-		Toast
-			.makeText(requireActivity(), R.string.module_welcome_nickname_too_long, Toast.LENGTH_SHORT)
-			.show()
-	}
-
-	private fun showInvalidChinesePhoneMessage() {
-		Toast
-			.makeText(requireActivity(), R.string.verifyphone_invalid_chinese_phone_message, Toast.LENGTH_SHORT)
-			.show()
-	}
-
-	private fun showInvalidInternationalPhoneMessage() {
-		Toast
-			.makeText(requireActivity(), R.string.verifyphone_invalid_international_phone_message, Toast.LENGTH_SHORT)
-			.show()
+		field.requestFocus()
+		field.setSelection(field.length())
 	}
 
 	/**
